Every dashboard fetch blanks the counters before the request goes out, and a second call while a request is pending blanks them again without sending anything. A screen that only wants to refresh its numbers, for example on resume or pull-to-refresh, has no way to keep showing the last counters while new ones load. It also cannot tell whether a request is still pending, because that state is hidden in a private flag. Callers should be able to refresh without blanking and observe when a refresh is in flight. Existing fetch calls must behave exactly as today.

Today `fetchDashboardCounters` first checks for an emulator and returns with a toast. Otherwise it sets both `dashboardLiveData` and `statusLiveData` to null. Only after that does it look at the static `loading` flag, returning if a request is already out, or setting the flag and enqueueing the call with a `DashboardCountersCallback`. The comment above the reset says this order is on purpose: a second call during a pending request still clears the counters but does not send again. The flag itself is private, and the only way to touch it from outside is `setLoading`, which the callback uses to release it.

For a screen that already shows counters and wants fresher ones, this is awkward. As soon as the fetch starts, an observer of `dashboardLiveData` receives null. MainActivity observes that LiveData and hands each value to its result handler, so the numbers probably disappear until the response arrives. The screen also cannot show a spinner next to the numbers that are still there, because nothing public tells it a request is pending. The only visible signal is the status value, and it goes null at the start and is filled at the end. That is how the tests detect completion, but it is not a usable loading indicator.

My plan is an overload, `fetchDashboardCounters(Context, boolean keepCounters)`, that holds the body. The existing one-argument method delegates to it with `false`, so MainActivity, the tests and anything else calling it today get identical behaviour. When `keepCounters` is true, the reset skips `dashboardLiveData` and clears only `statusLiveData`. Status has to keep being cleared: the tests wait for `getStatusLiveData().getValue() != null` to know a response came in, and DashboardTest nulls it itself between runs. If a refresh left the old status in place, that waiting would finish at once on stale data.

I also considered clearing neither value when keeping counters. That would break the completion signal just described and mix old status with new counters, so status stays tied to the request.

For the in-flight signal I am adding a `MutableLiveData<Boolean>`, initialised to false, with a getter in the same style as the other LiveData getters, plus a plain `isLoading()` for code that only needs a one-off check. One alternative is to set the LiveData next to each assignment of the field. There are two such places, the `loading = true` in the fetch and the assignment in `setLoading`, so that approach would split the bookkeeping. Instead the fetch calls `setLoading(true)`, and `setLoading` both assigns the static field and publishes to the LiveData. That way the flag and its mirror cannot disagree.

`setLoading` publishes only when the value actually changes, so a repeated `setLoading(false)` does not wake observers. I am using `setValue` rather than `postValue`. The fetch already calls `setValue` on the other LiveData, and Retrofit callbacks on Android are delivered on the main thread, so the callback's call to `setLoading(false)` probably happens there too. `postValue` would also bring a real risk: a delayed `false` landing after a quick follow-up fetch had already published `true`.

Two examples. First, say `dashboardLiveData` holds some counters C, status holds S, and no request is pending. With the one-argument call, both before and after the change, the values become null and null, a request is sent, and the new loading LiveData goes from false to true. With `fetchDashboardCounters(ctx, true)` the values are C and null, the request is sent, and loading becomes true. When the callback later fills the counters and calls `setLoading(false)`, loading returns to false. Second, call `fetchDashboardCounters(ctx, true)` while a request is already pending. Counters stay C, status is set to null again as it is today, nothing is sent, and the loading LiveData stays true without a duplicate notification.

On an emulator, both methods still return right after the toast and touch nothing, so the loading LiveData stays unchanged. The class header currently says a fetch on an emulator "clears both values", which reads as if the clearing happened there. I am rewording it to say that the emulator case stops with a toast, that otherwise the status is cleared and the counters are cleared unless the caller keeps them, and that the flag is mirrored into LiveData. The comment above the reset and the javadoc on `setLoading` need the same correction, because both would otherwise describe only the old behaviour.

Nothing else in the file needs to change. The encrypted hour and zone, the settings keys and the `ApiService` call stay exactly as they are, so the request on the wire is the same. AppTest gathers the existing LiveData objects into a list, probably to reset them between tests. The new loading LiveData is not in that list, but the callback is what drives it back to false, so a finished request leaves it false anyway. Whether that list should include it is worth checking later.

A test should pin down four things. The one-argument fetch still nulls `dashboardLiveData`. The two-argument fetch with `true` leaves a preset counters value untouched but nulls the status. `getLoadingLiveData()` reports true right after a fetch sends and false after the callback releases the flag. And a second keep-counters call during a pending request neither changes the counters nor fires the loading observer again.

@@ -1,8 +1,10 @@
 /*
  * Singleton that requests the dashboard counters for the stored purchase code and user id and
  * holds the LiveData that DashboardCountersCallback fills. A fetch stops with a toast on an
- * emulator and clears both values. It then sends only when the static loading flag is false, and
- * the flag stays set until the callback clears it.
+ * emulator; otherwise it clears the status and, unless the caller asks to keep them while
+ * refreshing, the counters. It then sends only when the static loading flag is false, and the
+ * flag stays set until the callback clears it. The flag is mirrored into a LiveData so screens
+ * can show that a refresh is in flight.
  */
 package app.requests;
 
@@ -55,22 +57,48 @@
 
     private static boolean loading = false;
 
+    @NotNull
+    private static MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
     /**
-     * Takes no user input; both identifiers are read from AppUtils.settings.
+     * Whether a dashboard request is in flight; follows the loading flag.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Takes no user input; both identifiers are read from AppUtils.settings. Clears the last
+     * counters before requesting new ones.
      */
     public final void fetchDashboardCounters(@NotNull Context appContext) {
+        fetchDashboardCounters(appContext, false);
+    }
+
+    /**
+     * Same as fetchDashboardCounters(Context), but when keepCounters is true the last counters
+     * stay in dashboardLiveData until the callback replaces them, so a screen can refresh without
+     * blanking. The status value is still cleared so waiting for a new status keeps working.
+     */
+    public final void fetchDashboardCounters(@NotNull Context appContext, boolean keepCounters) {
         if (AppUtils.isEmulator(appContext)) {
             AppSyncToast.showToast(appContext, "Device not trusted");
             return;
         }
 
         // Reset happens before the guard, so a second call during a pending request clears the
-        // counters without sending again.
-        dashboardLiveData.setValue(null);
+        // status, and the counters unless keepCounters is set, without sending again.
+        if (!keepCounters) {
+            dashboardLiveData.setValue(null);
+        }
         statusLiveData.setValue(null);
 
         if (loading) return;
-        loading = true;
+        setLoading(true);
 
         // Time and zone are encrypted on each call, so every request carries the device's time at
         // the moment it was sent.
@@ -89,9 +117,14 @@
     }
 
     /**
-     * Called by DashboardCountersCallback so the next fetch can proceed.
+     * Called by DashboardCountersCallback so the next fetch can proceed. Also publishes the new
+     * state to the loading LiveData.
      */
     public final void setLoading(boolean loading) {
         DashboardCountersLoader.loading = loading;
+        // Only publish changes, so observers are not woken by repeated clears.
+        if (!Boolean.valueOf(loading).equals(loadingLiveData.getValue())) {
+            loadingLiveData.setValue(loading);
+        }
     }
 }
